The accessors for tabs, profile menu, user profile layout and actions spell out every type with its full package path, even `java.util.List` and classes in this class's own package. The long signatures are hard to scan and make the property types easy to misread. The accessors should use the plain short type names like the rest of the class, with identical behaviour.

Most of the class already uses short names. `Value`, `Type`, `IsValue` and the JAXB annotations come through ordinary imports. The first block of property accessors does not. `setTabs` and `getTabs` declare `java.util.List<com.torneno.type.cdt.value.SiteMenuTab>`. `getProfileMenu` and `getUserProfileLayout` repeat `com.torneno.type.cdt.value.` both in the return type and in the cast. `setActions` and `getActions` write out `java.util.List<Object>`. Those classes live in `com.torneno.type.cdt.value`, the same package the class declares, so the prefix does nothing for them. The only thing missing for `List` is an import. The result is signatures twice as long as they need to be, and readers have to parse package paths just to see that a getter returns a `MenuLayout`.

I will add one `import java.util.List;` after the torneno imports, ahead of the `javax` block. That keeps the usual java-then-javax order. Then I will drop the package prefixes from the ten affected signature and cast lines. I considered importing the sibling classes explicitly, but same-package imports are redundant and unusual. Leaving them unqualified is the idiomatic form. I also considered leaving `java.util.List` qualified to avoid a name clash. Nothing imported here is called `List`, so no clash exists. The other imported names, `Type`, `Value`, `Hidden`, `IsValue`, `IsLayout` and the annotations, do not collide with `MenuLayout`, `UserProfileLayout` or `SiteMenuTab` either.

Nothing observable changes. The erased signatures are identical: `setTabs(List)` and `getTabs()` returning `List`. Callers that construct the layout through `ObjectFactory.createSiteHeaderLayout()` or `new SiteHeaderLayout(value)` in `CdtModelFactory` compile and behave as before. The casts in `getProfileMenu` and `getUserProfileLayout` still cast to the same classes. The comments above them still hold: a stored object of another type throws `ClassCastException` at the getter. The `@Override` on `getActions` still matches the inherited method, since `List<Object>` and `java.util.List<Object>` are the same type. The XML annotations and `propOrder` are untouched, so the serialized form stays the same.

For example, `setTabs(list)` followed by `getTabs()` returns the list stored under the "tabs" key today and will return the same list afterwards. A header whose "profileMenu" key holds a `MenuLayout` returns that object from `getProfileMenu()` before and after. If the key holds something else, the getter throws `ClassCastException` in both versions.

No new test is needed because behaviour does not move. Round-trip tests through `CdtModelFactory` and JAXB marshalling are what should confirm it. They should check that setting tabs, profile menu, user profile layout and actions and then reading them back gives equal values, and that marshalling still emits the same element names in the same order.

@@ -14,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,54 +51,54 @@
   /**
    * The tabs for the header in this site
    */
-  public void setTabs(java.util.List<com.torneno.type.cdt.value.SiteMenuTab> tabs) {
+  public void setTabs(List<SiteMenuTab> tabs) {
     setProperty("tabs", tabs);
   }
   
   // The schema marks tabs as required, and nillable = false keeps a null list from being written
   // as a nil element.
   @XmlElement(required = true, nillable = false)
-  public java.util.List<com.torneno.type.cdt.value.SiteMenuTab> getTabs() {
+  public List<SiteMenuTab> getTabs() {
     return getListProperty("tabs");
   }
   
   /**
    * The profile menu layout
    */
-  public void setProfileMenu(com.torneno.type.cdt.value.MenuLayout profileMenu) {
+  public void setProfileMenu(MenuLayout profileMenu) {
     setProperty("profileMenu", profileMenu);
   }
   
   // Casts whatever is stored under "profileMenu", so a stored object that is not a MenuLayout
   // throws ClassCastException here rather than when it was stored.
-  public com.torneno.type.cdt.value.MenuLayout getProfileMenu() {
-    return (com.torneno.type.cdt.value.MenuLayout)getProperty("profileMenu");
+  public MenuLayout getProfileMenu() {
+    return (MenuLayout)getProperty("profileMenu");
   }
   
   /**
    * The User Profile menu layout
    */
-  public void setUserProfileLayout(com.torneno.type.cdt.value.UserProfileLayout userProfileLayout) {
+  public void setUserProfileLayout(UserProfileLayout userProfileLayout) {
     setProperty("userProfileLayout", userProfileLayout);
   }
   
   // Same cast pattern as getProfileMenu, with the same failure for a stored object of another
   // type.
-  public com.torneno.type.cdt.value.UserProfileLayout getUserProfileLayout() {
-    return (com.torneno.type.cdt.value.UserProfileLayout)getProperty("userProfileLayout");
+  public UserProfileLayout getUserProfileLayout() {
+    return (UserProfileLayout)getProperty("userProfileLayout");
   }
   
   /**
    * The actions for this header if it has only one tab.
    */
-  public void setActions(java.util.List<Object> actions) {
+  public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
   
   // Overrides the inherited getActions, reading the "actions" key.
   @Override
   @XmlElement(nillable = false)
-  public java.util.List<Object> getActions() {
+  public List<Object> getActions() {
     return getListProperty("actions");
   }
 
